The appointment booking screen opened from a notification gives nothing back to the screen that launched it. That screen cannot tell whether the user confirmed a booking or backed out, so it cannot refresh or hide the related notification afterwards. Callers should be able to launch the flow and get a success result once the final step confirms a booking, and a cancelled result otherwise. Existing plain launches must keep working unchanged.

Right now the only entry point is the static `start(Context, String, OwnedVehicleModelView)`. It builds an intent with the "TOOLBAR_TITLE" and "OWNED_CAR" extras and calls `context.startActivity`. Nothing in the activity calls `setResult`. The one signal that a booking went through is `flowFinished`, and the final step's fragment sets it through `setFlowFinished(true)`. That flag only changes how back behaves. A launcher that wants to react to a confirmed appointment has no way to learn about it. The launch from the contact plan detail happens inside a fragment, so a fragment-based launcher is the natural first consumer.

I plan to add a second static launcher that takes a `Fragment` and a request code and calls `fragment.startActivityForResult`. It will use the same intent as `start`, so I will move the intent construction into one private helper. That way the extra keys that `startBookingFlow` reads stay defined in one place, and the existing comment about matching keys moves with them. `start` keeps its signature and behaviour, so existing callers compile and behave as before.

I will report the result from `setFlowFinished` rather than from `onBackPressed`. The else branch of `onBackPressed` is only one way out of a finished flow. The toolbar or the final fragment may well close the activity with `finish()` directly, and that still needs checking. If `setResult` is called the moment the flow is marked finished, the result is already in place however the activity is closed afterwards. Passing `flowFinished ? RESULT_OK : RESULT_CANCELED` also keeps a later `setFlowFinished(false)` consistent. If the user backs out at step 1, 2 or 3, `setResult` is never called and the framework's default `RESULT_CANCELED` applies, which is what a launcher expects.

Two examples. Case one: a fragment launches with request code 7, the user picks a dealer, a slot and details, and confirms, so the final fragment calls `setFlowFinished(true)`. Today `onActivityResult` is never called with anything useful because the flow is started without a result. After the change the fragment gets request code 7 with `RESULT_OK` (-1) when the activity closes. Case two: the same launch, but the user presses back on step 1. `onBackPressed` sees `flowFinished` false and defers to `super`, and the fragment gets `RESULT_CANCELED` (0). With the plain `start`, calling `setResult` has no observable effect.

One limitation applies: `flowFinished` is not saved across recreation, and a result set before recreation is held on the old activity instance. The result is therefore probably lost if the activity is recreated on the final step. That matches how the back behaviour already loses the flag, and I leave it as it is here. A Robolectric test should launch through the new launcher, call `setFlowFinished(true)`, finish the activity and assert `RESULT_OK`. A second test should assert `RESULT_CANCELED` when the activity finishes without the flag. A third should check that the intent still carries both extras under the same keys.

@@ -66,16 +66,31 @@
     private GenericUserDataBundle userDataBundle;
     private String toolbarTitle;
 
+    public static final void start(Context context, String toolbarTitle, @NonNull OwnedVehicleModelView ownedVehicleModelView)
+    {
+        context.startActivity(createIntent(context, toolbarTitle, ownedVehicleModelView));
+    }
+
+    /**
+     * Starts the flow for a result. The fragment receives `RESULT_OK` under `requestCode` once a
+     * booking has been confirmed in the final step, and `RESULT_CANCELED` when the user leaves
+     * earlier.
+     */
+    public static final void startForResult(@NonNull Fragment fragment, String toolbarTitle, @NonNull OwnedVehicleModelView ownedVehicleModelView, int requestCode)
+    {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), toolbarTitle, ownedVehicleModelView), requestCode);
+    }
+
     /**
      * The two extra keys must match the ones `startBookingFlow` reads. The vehicle is read back
      * with `getParcelableExtra`.
      */
-    public static final void start(Context context, String toolbarTitle, @NonNull OwnedVehicleModelView ownedVehicleModelView)
+    private static Intent createIntent(Context context, String toolbarTitle, @NonNull OwnedVehicleModelView ownedVehicleModelView)
     {
         Intent intent = new Intent(context, NotificationBookAppointmentActivity.class);
         intent.putExtra("TOOLBAR_TITLE", toolbarTitle);
         intent.putExtra("OWNED_CAR", ownedVehicleModelView);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,6 +107,9 @@
     public void setFlowFinished(boolean flowFinished)
     {
         this.flowFinished = flowFinished;
+        // A finished flow means the booking went through, so a launcher waiting for a result
+        // learns it however the activity is closed afterwards.
+        setResult(flowFinished ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
